The follow-up type dialog lists its strings in identical rows, so someone who reopens it to change an earlier choice cannot see which type is currently set. In a long list that row may also be off screen. Let a caller pass the zero-based index of the current choice through setSelectedPosition before the dialog is shown. That row should then stand out in bold, be reported as selected to accessibility services, and be in view when the list opens. Callers that pass no index, or one outside the list, should get the same plain list as today.

The dialog takes a list of strings through setContentList, and initView hands that list to TypeAdapter. The convert method does one thing per row: it puts the string into tv_type1. Nothing else about a row varies, and neither the adapter nor the dialog has any notion of a current value. The dialog can therefore only ask "which one?" and never "this is what you have, do you want another?".

That matters because this is a picker. AddFollowRecordActivity creates a new FollowTypeListDialog, gives it the content and registers a listener for the tapped row. A user who has already picked a type and opens the picker again probably wants to confirm or change that pick, and today has to remember it. The caller presumably knows the value, but there is no way to pass it in.

The first choice is how the caller names the current row. The options are the string or its index. I prefer the index, because the header comment already describes the listener as receiving the row's position, so a caller can feed back exactly the number it was given. Matching by text would also be ambiguous if the list held the same string twice, since both rows would light up. An index always marks at most one row.

Next is when the value is read. The comment on setContentList says the list is read once, when initView builds the adapter. I want the same contract here, so the index goes into the TypeAdapter constructor and is kept there in a final field. If convert read the dialog's own field instead, a late call to the setter would take effect only on rows that happened to be bound again afterwards, and two rows could look selected at once. Copying the index rules that out.

For the look, the obvious route is to call setTypeface on the text view, but rows are recycled. A view made bold for the selected row would later serve another row and would have to be put back to whatever typeface the item layout gave it, which the adapter does not know. A bold StyleSpan on the text avoids this. Every bind sets the text afresh, so a recycled view loses the bold as soon as a plain string goes in, and unmarked rows keep receiving the very string they receive now.

Bold text alone says nothing to a screen reader, so I also set the selected state on itemView. That state does live on the view, so it has to be written on every bind with true or false, not only when the row matches. A fresh view starts out unselected, so writing false changes nothing for a dialog without a current choice. If item_follow_type uses state-dependent colours they would also respond to it; that layout still has to be checked, both for this and for whether its text is already bold, in which case the span would hardly show.

Then there is scrolling. A mark below the fold is of little use, so once the adapter is set, initView asks the RecyclerView to scroll to the index. I guard that with a range check against the adapter's item count, which also covers an empty list and the default. Scrolling to a row that already fits on the screen costs nothing, since the layout manager closes any gap at the end of a short list.

The default is -1, offered as a public constant so that a caller with nothing chosen yet can pass it explicitly without branching. No bound row has layout position -1 or a position past the end of the data, so convert needs no range check of its own: the comparison simply never matches. I would rather let a stale index mark nothing than throw, because the only consequence is a missing highlight.

Take the list "A", "B", "C" with a current choice of index 1. Under the present lines the three binds set the plain strings "A", "B" and "C", and no row differs from its neighbours. With the new behaviour the binds for 0 and 2 still set plain "A" and "C" with the selected state false, while the bind for 1 sets "B" carrying a bold span over its single character and turns the selected state on. Its text content is still "B".

With the same list and no index given, the field holds -1. All three comparisons are false, all three rows get their plain strings, and the scroll is skipped. The result is what the activity gets today. An index of 3 behaves the same way, because 3 is not below the item count of 3. One detail inside the bold helper: SpannableString cannot be built from null, and an exclusive span of zero length is rejected by the platform, so null and empty strings are passed through untouched.

Existing callers compile as they are, since the setter is optional and setContentList keeps its signature. The TypeAdapter constructor does gain a parameter, but it is a package-private inner class that initView builds, so I expect no other use of it. PurchaseJobsTest taps the row reading "上门随访" in this dialog; since the text is the same with or without the mark, a lookup by content should keep working. The header comment should mention the new input, because it is where the set-before-creation rule is stated.

A test should pin down the three-row case: with index 1 only the middle row is selected and only its text carries a bold StyleSpan, while every row's string equals its entry. A second should show the dialog with no index and with index 3, and expect no selected row. A third needs a list longer than the screen with a current choice near the end, checking that this row is laid out on opening and that scrolling back to the top leaves no recycled row bold or selected.

@@ -3,16 +3,22 @@
  * tapped. initView builds the adapter from contentList, so setContentList has to be called before
  * the view is created; later calls never reach the adapter. A row tap dismisses the dialog and
  * passes the row's position to the listener registered with setOnClickListener, while the close
- * area just dismisses.
+ * area just dismisses. An index given to setSelectedPosition, also before the view is created, is
+ * shown as the current choice: its row is bold and in the selected state, and the list opens
+ * scrolled to it. Without one all rows look alike.
  */
 package com.qualafen.greencube.ui.activity.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +40,29 @@
     private LinearLayout ll_close;
     private RecyclerView tv_type_list;
     private List<String>  contentList;
+    /**
+     * Value for setSelectedPosition when there is no current choice to show.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index in contentList of the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Stores the reference; it is read once, when initView builds the adapter.
      */
     public void setContentList(List<String> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Marks the row at this zero-based index of contentList as the current choice. Like the list,
+     * it is read once, when initView builds the adapter, so it has to be set before the dialog is
+     * shown. NO_SELECTION, or any other index outside the list, marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     @Nullable
@@ -71,8 +94,12 @@
         });
         tv_type_list=view.findViewById(R.id.tv_type_list);
         tv_type_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        TypeAdapter adapter = new TypeAdapter(contentList);
+        TypeAdapter adapter = new TypeAdapter(contentList, selectedPosition);
         tv_type_list.setAdapter(adapter);
+        // Bring the current choice into view; in a long list it may lie below the first screen.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            tv_type_list.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,16 +118,39 @@
 
     //-------------适配器----------
     class TypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * Row shown as the current choice; an index outside the data matches no row.
+         */
+        private final int selectedPosition;
 
-        public TypeAdapter(@Nullable List<String> data) {
+        public TypeAdapter(@Nullable List<String> data, int selectedPosition) {
             super(R.layout.item_follow_type, data);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, String item) {
-               // Each string becomes the tv_type1 text of one item_follow_type row.
-               holder.setText(R.id.tv_type1,item);
+               boolean selected = holder.getLayoutPosition() == selectedPosition;
+               // Each string becomes the tv_type1 text of one item_follow_type row, in bold on
+               // the selected row.
+               holder.setText(R.id.tv_type1,selected ? toBold(item) : item);
+               // Written on every bind, because a recycled row may have been the selected one.
+               holder.itemView.setSelected(selected);
+        }
 
+        /**
+         * Returns the same text in bold. The style is a span and not a typeface of the view, so it
+         * goes away by itself when the view is bound to another row.
+         */
+        private CharSequence toBold(String item) {
+            // There is nothing to style here, and a span must not have zero length.
+            if (item == null || item.isEmpty()) {
+                return item;
+            }
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
